The command codes for camera flipping, remote-control menu, gimbal parameters and playback come in request/response pairs, where each response is its request plus one. That rule lives only in a comment. Code that sends a request and waits for the reply, or that gets a code and must tell whether it is a request or a response, has to do the arithmetic itself. Because the codes are packed together, doing that blindly gives wrong answers. The codes should be able to answer these questions about themselves, so callers cannot pair them wrongly.

Right now the command codes are plain int constants. A javadoc says each response is its request plus one, citing 20016 to 20017 and 20080 to 20081. The playback block just below, 2036 through 2041, follows the same pattern, but only a bare "// 回放控制" marks it. Nothing in the class turns a request into its response or checks whether a number is one of these codes at all. Elsewhere in the program, code sends SETUCMDPLN_FLIPCAMERA_REQ and the playback requests, and separately switches on the _RSP codes. Each of those places has to assume the pairing on its own.

The obvious shortcut is to add or subtract one, but the numbering makes that unsafe. The flip and control-menu codes are consecutive from 20016 to 20023. So GETUCMDPLN_FLYCTRLMENU_RSP, which is 20021, plus one is 20022, and 20022 is SETUCMDPLN_FLYCTRLMENU_REQ. Likewise GETUCMDPLN_FLIPCAMERA_RSP at 20019 plus one lands on GETUCMDPLN_FLYCTRLMENU_REQ at 20020. Arithmetic alone cannot tell a response from the next request. Knowing which numbers really are requests is the missing piece.

I will keep one private table, REQUEST_CODES. It lists the five UCMDPLN requests and the three playback requests, written with the existing constant names rather than literal numbers, so it cannot drift from them. Four small static methods sit on top of it. isRequestCode scans the table. isResponseCode asks whether code minus one is a known request. getResponseCode returns requestCode plus one for a known request and -1 otherwise. getRequestCode does the reverse for a known response. I return -1 rather than throwing. That fits a class with no error handling of its own and lets a caller test the result inline.

I thought about a map from request to response, or about adding new _RSP lookups by name. A map would store the +1 rule eight times over, while the rule itself is sound once membership is known. The table keeps one fact per code. With eight entries, a linear scan costs nothing worth worrying about.

Some examples. getResponseCode(20016) gives 20017, and getRequestCode(20081) gives 20080. getResponseCode(2038) gives 2039. getResponseCode(20021) gives -1, because 20021 is not in the table, where naive arithmetic would have produced the request 20022. isResponseCode(20021) is true, since 20020 is a listed request, and isRequestCode(20021) is false. The handler codes from 1001 up, such as MSG_TIMEZONE_RESPONSE, are not command codes, so getResponseCode(1001) and getRequestCode(1002) both give -1. That keeps the two numbering schemes apart.

Edge cases are few. isResponseCode subtracts one from its argument. For Integer.MIN_VALUE that wraps to Integer.MAX_VALUE, which is not in the table, so the answer is still false. Zero and negative values simply fall through to false or -1. The table holds only requests, so a response can never be counted as a request. Every request in it is even and every response odd, which I note in the table's comment as a sanity check for whoever adds the next pair.

Besides the new code, the comments need to stay true. The javadoc above the UCMDPLN block will say that the playback codes follow the same rule and point to the helpers and the table. The playback marker comment gains the 2036 to 2037 example. Every existing constant keeps its name and value. The image loader fields are untouched, and the helpers go after them at the end of the class. Callers that use SETUCMDPLN_FLIPCAMERA_REQ or switch on the _RSP codes compile and behave exactly as before. Whoever adds a new request constant also has to add it to REQUEST_CODES, and the comment says so implicitly by describing the table as every request with a matching response.

A test should walk all eight pairs in both directions and check that getResponseCode and getRequestCode are inverses on them. It should check that each _RSP constant gives -1 from getResponseCode and true from isResponseCode. The adjacent cases 20019 and 20021 should come out as responses, not requests. Unrelated values like 1001, 0 and Integer.MIN_VALUE should give false or -1.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Each response code is its request code plus one, for example 20016 gives 20017 and 20080
-	 * gives 20081.
+	 * gives 20081. The playback codes below follow the same rule. Because the codes are packed
+	 * together (20021 + 1 is itself a request), use getResponseCode and getRequestCode, which only
+	 * accept codes listed in REQUEST_CODES, instead of adding or subtracting one directly.
 	 */
 	public static final int SETUCMDPLN_FLIPCAMERA_REQ = 20016;// 设置设备摄像头翻转模式
 	public static final int SETUCMDPLN_FLIPCAMERA_RSP = 20017;
@@ -132,13 +134,23 @@
 	public static final int UCMDPLN_FLYCTRLPARAM_REQ = 20080;// 云台控制包参数设置
 	public static final int UCMDPLN_FLYCTRLPARAM_RSP = 20081;// 云台控制包参数返回
 
-	// 回放控制
+	// 回放控制; each response is again its request plus one, e.g. 2036 gives 2037
 	public static final int P2PCMDREQ_STARTPLAYBACK = 2036;// 请求设备回放录像
 	public static final int P2PCMDRSP_STARTPLAYBACK = 2037;
 	public static final int P2PCMDREQ_PAUSEPLAYBACK = 2038;// 暂停回放录像
 	public static final int P2PCMDRSP_PAUSEPLAYBACK = 2039;
 	public static final int P2PCMDREQ_STOPPLAYBACK = 2040;// 停止回放录像
 	public static final int P2PCMDRSP_STOPPLAYBACK = 2041;
+
+	/**
+	 * Every request code that has a matching response one higher. Requests are even and responses
+	 * odd throughout.
+	 */
+	private static final int[] REQUEST_CODES = {
+			SETUCMDPLN_FLIPCAMERA_REQ, GETUCMDPLN_FLIPCAMERA_REQ,
+			GETUCMDPLN_FLYCTRLMENU_REQ, SETUCMDPLN_FLYCTRLMENU_REQ,
+			UCMDPLN_FLYCTRLPARAM_REQ,
+			P2PCMDREQ_STARTPLAYBACK, P2PCMDREQ_PAUSEPLAYBACK, P2PCMDREQ_STOPPLAYBACK };
 
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -156,4 +168,37 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * Whether code is one of the known command requests.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int req : REQUEST_CODES) {
+			if (req == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether code is the response to one of the known command requests.
+	 */
+	public static boolean isResponseCode(int code) {
+		return isRequestCode(code - 1);
+	}
+
+	/**
+	 * Response code for a known request, or -1 if requestCode is not one.
+	 */
+	public static int getResponseCode(int requestCode) {
+		return isRequestCode(requestCode) ? requestCode + 1 : -1;
+	}
+
+	/**
+	 * Request code for a known response, or -1 if responseCode is not one.
+	 */
+	public static int getRequestCode(int responseCode) {
+		return isResponseCode(responseCode) ? responseCode - 1 : -1;
+	}
+
 }
